TotalResultsTile can look different depending on whether its state comes from layout attributes or is assigned later. With applyIconTint off, the initial setup leaves the title colour alone, yet assigning iconTint recolours the title anyway. Assigning applyIconTint on a live tile changes nothing on screen. Assigning null to title, value or unit leaves an empty but visible view.

The same state should always give the same look. Tinting should cover icon and title together and be switchable both ways, with the title returning to its layout colour. Null text, including an absent attribute, should hide its view, non-null text should show it, and an empty string should still keep its space.

The tile has two ways of getting state onto the screen, and they don't agree. The init block copies the attribute values into the views by hand, because property initializers don't run the setters. Later assignments run the setters, which have their own view code. Any rule that exists in only one of the two places makes the look of the tile depend on how it was configured.

Tinting shows this most clearly. In init the title takes iconTint only if applyIconTint is true. The iconTint setter calls setupIcon, which respects the flag for the icon, and then calls setTextColor on the title without checking the flag. Take a tile with applyIconTint false and iconTint red. If both come from attributes, the icon is unfiltered and the title keeps the colour from the layout. If red is assigned to iconTint afterwards, the icon is still unfiltered but the title turns red.

The flag itself has the opposite problem. applyIconTint is a plain var with no setter body, so assigning it changes the field and nothing else. Suppose a tile starts with the defaults, which are true for the flag and Color.WHITE for the tint. After applyIconTint = false, the icon keeps its white filter and the title stays white. A later iconId assignment clears the filter as a side effect of loading the icon, and the title is still white after that.

I want one function, applyTint, that reads applyIconTint and iconTint and decides the colours of both the icon and the title. Init, the iconTint setter and a new applyIconTint setter all call it. Adding a flag check inside the iconTint setter would be smaller, but it would fix only one of the three symptoms and would leave the rule written twice. With the shared function, red assigned while the flag is false leaves the title in its layout colour, and switching the flag to true afterwards turns both icon and title red.

Switching the flag off needs a colour to go back to, and setTextColor overwrites the one the layout gave the title. So I keep binding.title.textColors in a property that is initialized before init runs, when no tint has been applied yet. Keeping the ColorStateList rather than the current colour as an int matters if the layout uses a selector, because an int would lose the colours for the other view states. For a tile that starts with the flag off, applying the saved colours in init gives the title exactly what it already has.

The colour filter can leave setupIcon altogether. It is set on the ImageView and not on the drawable, and ImageView applies its current filter to any drawable it receives later. The iconId setter can therefore keep calling setupIcon alone and still show a tinted icon. The iconTint setter, in turn, no longer has to create the vector drawable again just to change a colour. Setting the filter while iconId is 0 is harmless, because the icon view is GONE and the filter is ready when an icon arrives. I leave the 36 by 36 bounds as they are, since they have nothing to do with this inconsistency.

The text properties have a similar split. Each setter forces its view to VISIBLE whatever the value is, while init sets the text and never touches visibility. With unit = null on a live tile, the unit view is visible and empty, so it can still take up whatever margins or height the layout gives it. The icon already has a rule for absence, because an iconId of 0 hides it. I give the texts the matching rule through one helper, showText, which shows the view for a non-null text and hides it for null. For unit = "km" followed by unit = null, the view is VISIBLE with "km" and then GONE, where today it stays VISIBLE and blank.

An empty string needs a decision of its own. I hide only on null, so value = "" still gives a visible, blank view as the setter does today. That leaves screens a way to reserve the space while a result is loading. Using isNullOrEmpty would take that choice away and would change a case that nobody needs changed.

Using showText in init as well has a visible consequence. A tile declared without a value attribute hides that view until a value is assigned, so the tile may grow when the number arrives. The results screen's binding holds a cyclingDistanceTile and a runningDistanceTile, and its layout should be checked for tiles that rely on a blank view to hold their height. Nothing has to change in code that assigns texts, because the setter brings the view back. The property names and the accepted values also stay the same.

Tests should compare the two routes directly: a tile built from attributes and one given the same values by assignment should have equal title colours and view visibilities. One case should turn applyIconTint off and on again, checking that the title returns to its layout colours and then to iconTint. Another should assign iconTint while the flag is off and find the title unchanged. For the texts, null, an empty string and a normal string should give GONE, VISIBLE and VISIBLE, both initially and after assignment.

@@ -3,7 +3,8 @@
  * inflated from TotalResultsTileBinding and added as its only child. Initial values come from the
  * TotalResultsTile styled attributes, read by index while the properties initialize. The init
  * block then pushes those values into the views. Later assignments go through the property
- * setters, which update the matching views directly.
+ * setters, which use the same private functions as init, so that equal state always gives an
+ * equal look. A part without content (an iconId of 0 or a null text) is hidden.
  */
 package com.solnotor.mywellness.results.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.binding.TotalResultsTileBinding
 import com.solnotor.mywellness.mare.R
@@ -28,11 +30,13 @@
     // Attributes are read by their index in the TotalResultsTile styleable
     private val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TotalResultsTile)
 
+    // The title colors from the layout, read before any tint and shown while tinting is off
+    private val defaultTitleColors = binding.title.textColors
+
     var iconTint = styledAttributes.getColor(2, Color.WHITE)
         set(value) {
             field = value
-            setupIcon(binding.icon)
-            binding.title.setTextColor(iconTint)
+            applyTint()
         }
 
     var iconId = styledAttributes.getResourceId(1, 0)
@@ -44,39 +48,38 @@
     var title = styledAttributes.getText(3)
         set(value) {
             field = value
-            // Each text setter also forces its view to VISIBLE.
-            binding.title.visibility = View.VISIBLE
-            binding.title.text = value
+            showText(binding.title, value)
         }
 
     var value = styledAttributes.getText(5)
         set(value) {
             field = value
-            binding.value.visibility = View.VISIBLE
-            binding.value.text = value
+            showText(binding.value, value)
         }
 
     var unit = styledAttributes.getText(4)
         set(value) {
             field = value
-            binding.unit.visibility = View.VISIBLE
-            binding.unit.text = value
+            showText(binding.unit, value)
         }
 
+    // Switches the tint of both the icon and the title
     var applyIconTint = styledAttributes.getBoolean(0, true)
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     init {
         // Property initializers assign the backing fields without running the setters, so init has
         // to copy the attribute values into the views itself.
         addView(binding.root)
         styledAttributes.recycle()
-        if (applyIconTint) {
-            binding.title.setTextColor(iconTint)
-        }
         setupIcon(binding.icon)
-        binding.title.text = title
-        binding.value.text = value
-        binding.unit.text = unit
+        applyTint()
+        showText(binding.title, title)
+        showText(binding.value, value)
+        showText(binding.unit, unit)
     }
 
     private fun setupIcon(view: ImageView) {
@@ -84,9 +87,6 @@
         if (iconId != 0) {
             view.visibility = View.VISIBLE
             view.setImageDrawable(VectorDrawableCompat.create(view.resources, iconId, null)?.apply {
-                // The filter is set on the ImageView, not the drawable, and only when
-                // applyIconTint is true.
-                if (applyIconTint) view.setColorFilter(iconTint) else view.clearColorFilter()
                 // 12 * 3 gives bounds of 36 by 36 pixels.
                 setBounds(0, 0, 12 * 3, 12 * 3)
             })
@@ -94,4 +94,23 @@
             binding.icon.visibility = View.GONE
         }
     }
+
+    private fun applyTint() {
+        // The filter is set on the ImageView, not the drawable, so it also covers an icon that is
+        // loaded later.
+        if (applyIconTint) {
+            binding.icon.setColorFilter(iconTint)
+            binding.title.setTextColor(iconTint)
+        } else {
+            binding.icon.clearColorFilter()
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Only null hides the view. An empty string keeps it visible, and with it its space in
+        // the tile.
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        view.text = text
+    }
 }
